The popup's horizontal placement breaks down at extreme widths. A popup nearly as wide as the horizontal bound, or wider, can get a negative offset or run past the far side, depending on which side the anchor is near. A popup narrower than twice the edge inset gets an arrow offset that can lie outside the popup. Wide popups should stay inside the bound with the spare room shared evenly, or begin at zero if they cannot fit. Very narrow popups should carry the arrow at their middle. Placement at widths with enough room must stay as it is.

The horizontal step checks two things around the anchor: whether half the width plus the gap reaches below zero, and whether it reaches past maxBound. With no overflow the popup is centred on the anchor. With right overflow the offset becomes maxBound minus width minus gap, and with left overflow alone it stays equal to gap. Each correction looks at one side only, and neither asks whether the popup, once moved, still fits on the other. That is harmless while the width plus two gaps fits in the bound, and wrong as soon as it does not.

Take maxBound 360, gap 8 and width 356, so half is 178. With the anchor at 340 the right check fires, because 340 + 178 + 8 is 526, and the offset becomes 360 - 356 - 8, which is -4. With the anchor at 20 only the left check fires, the offset is 8, and the far edge lands at 364. The same popup leaves the bound on opposite sides depending on the anchor, although 356 does fit in 360. At width 400 with the anchor at 180 both checks fire, the right-hand rule wins, and the offset is -48.

The missing fact is the largest width that leaves the gap free on both sides, maxBound minus twice the gap, which is 344 here. When the popup overflows and is wider than that, I centre it in the bound and floor the result at zero. Width 356 then gives 2 for either anchor, so it spans 2 to 358, and width 400 gives 0. Starting at zero is the sensible fallback for something that cannot fit, since the beginning of the content stays reachable and only the far end is cut off.

I considered keeping the right-hand rule and simply raising its result to zero. That repairs the negative offset but not the left-overflow case, where the far edge still passes maxBound, and it leaves the popup pressed against one side. Centring has a second advantage: at exactly width 344 it yields 8, the same value both one-sided rules give, so there is no jump as the width grows through the limit. A popup of width 350 does move slightly, from 2 or 8 depending on the side to 5 in both cases. That is intended, because the full gap cannot be honoured there anyway.

The new check has to sit after the no-overflow branch and before the right-overflow one. Placed second, it leaves every popup that is already centred on its anchor untouched, including odd widths where the halved value is truncated. Placed ahead of the right-hand rule, it also catches overflow on both sides, which can only occur when the width exceeds the limit. The remaining one-sided rules then run only when they are safe.

The arrow has the mirrored weakness. Its lower limit is edgeInset and its upper limit is width minus edgeInset, and when the width is under twice the inset those limits cross. With width 12, inset 16, gap 8 and anchor 100, the popup sits at 94, the distance is 6, and the arrow is set to 16, outside a popup only 12 wide. With the anchor at 358 the popup sits at 340, the distance is 18, and the upper limit of -4 is stored instead. Both now give 6.

I choose the middle over the raw anchor distance because it is the point farthest from both ends, which is presumably what the inset protects. At width 32 with inset 16 both limits equal 16, which is also the middle, so this rule is continuous too. The arrow still reads the offset stored just before it, so wide popups need nothing extra: with width 356 at offset 2 and anchor 340, the distance 338 is under the limit of 340 and points exactly at the anchor.

The constructor keeps its shape, so ExpandableCardContent.kt, which builds this lambda, needs no change. A test should pin width 356 with anchors 20 and 340, width 400, and the boundary width 344. For the arrow it should cover width 12 with anchors 100 and 358, plus width 32. The ordinary case of anchor 340 and width 100, giving offset 252 and arrow 84, belongs there as well to show that normal placement holds.

@@ -4,7 +4,8 @@
  * along the anchor's x. It first picks a side, writing that coordinate to xState and a flag to
  * visibleState, then writes a bounded x offset to yState, and finally writes an arrow offset to
  * arrowState. That order is required because the arrow is computed from the yState value just
- * written.
+ * written. A popup too wide to keep the gap on both sides is centred in the bound, and one too
+ * narrow to keep the edge inset at both ends gets its arrow in the middle.
  */
 package app.ui.feedback;
 
@@ -69,29 +70,44 @@
         // This is half of the high-32-bit value, truncated in int division before the float
         // conversion.
         float f4 = i2 / 2;
-        // Keep the popup within [0, maxBound] horizontally
+        // Keep the popup within [0, maxBound] horizontally, with gap left free on each side as
+        // long as the width allows it
         boolean z = (Anchors.xOf(indicator.getAnchor()) - f4) - f2 < 0.0f;
         float f5 = this.maxBound;
         boolean z2 = Anchors.xOf(indicator.getAnchor()) + f4 + f2 > f5;
-        // With no overflow the popup is centred on the anchor. On right overflow it sits gap away
-        // from maxBound, and if both sides overflow the right-hand rule wins. On left overflow
-        // alone the offset stays equal to gap; for example, anchor 20, half 50 and gap 8 give 8.
+        // The widest popup that leaves gap free on both sides; for example, maxBound 360 and gap 8
+        // give 344.
+        float maxWidth = f5 - f2 * 2.0f;
+        // With no overflow the popup is centred on the anchor. If it overflows and is wider than
+        // maxWidth, moving it away from one side would push it over the other, so it is centred in
+        // the bound; overflow on both sides always ends up there. Otherwise, on right overflow it
+        // sits gap away from maxBound, and on left overflow the offset stays equal to gap; for
+        // example, anchor 20, half 50 and gap 8 give 8.
         if (!z && !z2) {
             f2 = Anchors.xOf(indicator.getAnchor()) - f4;
+        } else if (i2 > maxWidth) {
+            // For example, maxBound 360 and width 356 give 2. A popup wider than maxBound starts
+            // at 0, so only its far end is cut off.
+            f2 = Math.max((f5 - i2) / 2.0f, 0.0f);
         } else if (z2) {
             // For example, maxBound 360, width 100, gap 8 and anchor 340 give 340 + 50 + 8 > 360,
             // so the offset is 252.
             f2 = (f5 - i2) - f2;
         }
         this.yState.setValue(f2);
-        // Clamp the arrow offset to the popup width minus the edge inset
+        // Clamp the arrow offset between the edge inset and the popup width minus the edge inset,
+        // provided the popup is at least twice the inset wide
         float f6 = this.edgeInset;
         // The arrow is the anchor x measured from the stored offset and is also kept at least
         // edgeInset. For example, anchor 340, offset 252, inset 16 and width 100 give 88, which
         // exceeds 84, so the arrow is set to 84.
         boolean z3 = Anchors.xOf(indicator.getAnchor()) - this.yState.getValue() < f6;
         float f7 = i2 - f6;
-        if (!z3 && !(Anchors.xOf(indicator.getAnchor()) - this.yState.getValue() > f7)) {
+        if (f7 < f6) {
+            // The two limits cross, so neither can be used and the arrow goes to the middle. For
+            // example, width 12 and inset 16 give 6.
+            f6 = i2 / 2.0f;
+        } else if (!z3 && !(Anchors.xOf(indicator.getAnchor()) - this.yState.getValue() > f7)) {
             f6 = Anchors.xOf(indicator.getAnchor()) - this.yState.getValue();
         } else if (!z3) {
             f6 = f7;
